Typing past the 5000-character limit floods the screen with warnings. Every keystroke at or beyond the limit queues another long "Maximum post length reached" toast, so typing twenty more characters leaves a minute or more of identical toasts queued after the user has stopped. Tapping Post repeatedly on an over-long message stacks up "Confession too long" toasts the same way. The limit warning should appear when the text first reaches the limit. Any newer length warning should replace the one on screen instead of waiting behind it. The limit itself, the messages and what gets posted stay as they are.

The text watcher on the message field checks `text.length() >= 5000` on every change and calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG` each time. Android queues toasts and shows them one after another. Once the text is at or over 5000 characters, each further change adds a new long toast to the queue. That includes keystrokes, deletions that stay above the limit, and any programmatic `setText`. Take a message of 5000 characters and ten more keystrokes. That is ten queued warnings, each shown for the long duration, and they keep appearing long after the user has stopped typing.

`postMessage` has the same pattern on a smaller scale. When the text is longer than 5000 it builds a fresh long toast with "Confession too long. 5000 characters or less" and returns. Each tap on Post queues one more, and they also pile up behind any limit warnings already waiting.

The watcher runs on every change, and nothing records whether the user was already warned. The fix needs two things. One is the length at the previous change, so that the warning fires only when the text grows from below the limit to at or above it. The other is a single Toast reference, so that a new length warning cancels the one on screen rather than queueing behind it. I keep the threshold as it is: the warning still fires at 5000, and `postMessage` still rejects only above 5000. Text of exactly 5000 characters therefore still warns and still posts, as the existing comment describes.

I considered an `InputFilter.LengthFilter` on the message field, since the target field already uses filters. But that silently truncates pasted text and makes the "too long" path unreachable. That changes behaviour nobody asked to change, so I leave the limit enforcement where it is. Debouncing the toast by time would also suppress repeats, but it still shows stale warnings and needs a clock. Watching the crossing is exact and costs one int.

The concrete changes are these. I add a private constant `MAX_POST_LENGTH` of 5000 next to the other constants, so the watcher and `postMessage` share one number. I add two fields: `lastMessageLength`, starting at 0, and `lengthToast`. The watcher compares the new length with `lastMessageLength`, warns only on the upward crossing, and always stores the new length. A small helper `showLengthToast` cancels the previous length toast if there is one, then makes and shows the new one. Both the watcher and the over-limit branch of `postMessage` use it, and the message texts stay character for character the same. The comments about the limit change to name the constant and describe the once-per-crossing rule.

Examples under the present lines: 4999 characters plus one keystroke gives one toast, and three more keystrokes give three more queued toasts. Under the new lines, the first keystroke crosses from 4999 to 5000 and shows the warning. The next three have `lastMessageLength` of 5000 or more and show nothing. If the user deletes back to 4990 and then pastes 100 characters, the text goes from 4990 to 5090 and the warning appears once more, which is right because the limit was reached again. Three taps on Post with 5100 characters now show one "Confession too long" toast, each tap replacing the last, instead of three in sequence.

Edge cases. Restoring a draft or refess text of 5000 or more in `onCreate` goes through the watcher with `lastMessageLength` at 0. It therefore warns once on opening, just as it does today, but only once. A programmatic `setText` that keeps the length at or above the limit no longer re-warns. Draft saving in the watcher is untouched; it still runs only while the field has focus. Because `lengthToast` is shared, a "Confession too long" toast cancels a pending limit warning and the other way round, which is what I want: only the latest length message matters.

A test should type past the limit and assert that only one toast was shown. It should then delete below the limit, cross it again, and expect exactly one more. It should also tap Post repeatedly with 5001 characters and check that at most one toast is visible, while a 5000-character message still reaches `createPost`.

@@ -66,6 +66,9 @@
   public static final String EXTRA_TOPIC = "topic";
   public static final String EXTRA_REFESS_NEW_POST = "new_refess";
 
+  /** Longest message postMessage accepts, in characters. */
+  private static final int MAX_POST_LENGTH = 5000;
+
   private LandevikMentionEditText mMessageET;
   private LandevikTagsTextView mCommunityTargetET;
   private ListView mGroupsListView;
@@ -102,6 +105,13 @@
    * add, so it holds only the latest community.
    */
   private Post.Target targets = new Post.Target();
+  /**
+   * Message length at the last text change, so the limit warning fires only when the text grows
+   * across MAX_POST_LENGTH rather than on every change past it.
+   */
+  private int lastMessageLength = 0;
+  /** The current length warning; a new one cancels it instead of queueing behind it. */
+  private Toast lengthToast;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -422,11 +432,14 @@
           FesserSession.current().saveDraft(text);
         }
 
-        // The warning fires from 5000 characters on, but postMessage rejects only above 5000, so
-        // text of exactly 5000 warns yet still posts.
-        if (text.length() >= 5000) {
-          Toast.makeText(ComposeActivity.this, "Maximum post length reached", Toast.LENGTH_LONG).show();
-        }
+        // The warning fires once when the text grows from below MAX_POST_LENGTH to at least
+        // MAX_POST_LENGTH; further changes past the limit show nothing new. postMessage rejects
+        // only above the limit, so text of exactly MAX_POST_LENGTH warns yet still posts.
+        int length = text.length();
+        if (length >= MAX_POST_LENGTH && lastMessageLength < MAX_POST_LENGTH) {
+          showLengthToast("Maximum post length reached");
+        }
+        lastMessageLength = length;
       }
     });
   }
@@ -491,6 +504,18 @@
     return change;
   }
 
+  /**
+   * Shows a length warning in place of any earlier one, so repeated warnings replace each other
+   * instead of queueing up one after another.
+   */
+  private void showLengthToast(String message) {
+    if (lengthToast != null) {
+      lengthToast.cancel();
+    }
+    lengthToast = Toast.makeText(ComposeActivity.this, message, Toast.LENGTH_LONG);
+    lengthToast.show();
+  }
+
   public void postMessage() {
     // The button is made unclickable from the request's onStart until onFinish, so a call in that
     // window does nothing.
@@ -498,9 +523,9 @@
       return;
     }
 
-    // The limit includes 5000: 5000 characters pass, 5001 shows a toast and stops.
-    if (mMessageET.getText().toString().length() > 5000) {
-      Toast.makeText(ComposeActivity.this, "Confession too long. 5000 characters or less", Toast.LENGTH_LONG).show();
+    // The limit includes MAX_POST_LENGTH: 5000 characters pass, 5001 shows a toast and stops.
+    if (mMessageET.getText().toString().length() > MAX_POST_LENGTH) {
+      showLengthToast("Confession too long. 5000 characters or less");
       return;
     }
 
